The undead only attack when the capital holds at least 20 skeletons and 10 sword skeletons. Sword skeletons are specials that need steel and gold, so an undead faction short on resources never attacks, and its skeletons pile up in the capital. After a long stretch with no wave sent, the undead should attack with what they have, as long as enough skeletons are present.

Today dispatch returns early unless the capital garrison has a group found by the skeleton class and one found by the sword skeleton class, with counts of at least 20 and 10. The ticks counter keeps rising on every update and is reset only when an army is actually built, so a failed attempt is retried on each later update. Nothing changes as time passes. Sword skeletons come only from the special-training loop, which needs at least 25 skeletons in the capital and resources strictly above the unit's cost. An undead faction that cannot afford them keeps failing the same check forever, and its faction, meant to be aggressive, sits idle.

I want a fallback that rests on the counter the controller already keeps. Once ticks exceeds wavePeriod times a new stallPeriods value, set to 3, the wave counts as stalled and the sword skeleton requirement is dropped. The skeleton minimum of 20 stays. A stalled wave still goes through the same split loop, so it sends half the skeletons and whatever share of other groups the loop already sends, and the capital is never emptied of skeletons. I choose this over lowering the sword skeleton threshold or removing it outright, because regular waves should keep their mixed composition whenever the faction can afford it. Keying off ticks also means the fallback switches itself off: a successful dispatch resets ticks to 0, so the next wave again waits for a full normal composition.

The ordering of the checks matters. The skeleton null check has to come before either branch, because both read the skeleton count. The sword skeleton null check moves into the regular branch only, since a stalled wave must not bail out when no sword skeleton group exists at all. The two comments that describe the requirement need new wording, because the requirement now depends on whether the wave is stalled. The capital ownership check at the top is untouched, so a lost capital still blocks every wave.

For example, take a capital with 40 skeletons and no sword skeletons. Under the present lines every dispatch from the 11th update on returns at the sword skeleton null check, indefinitely. With the new lines, updates 11 through 30 still return, because 30 is not greater than wavePeriod times stallPeriods, or 30. On the 31st update ticks is 31, which exceeds 30, so the wave is stalled. The skeleton group has 40, which passes the minimum of 20, and 20 skeletons leave as a new army, after which ticks returns to 0. A capital with 12 skeletons and no sword skeletons still returns on the 31st update, because 12 is below 20.

A test should pin down that a regular wave still requires both groups before the stall point, that the stalled path fires at the first update where ticks exceeds 30 and not before, that it still refuses fewer than 20 skeletons, and that ticks resets after a stalled wave is sent.

@@ -33,6 +33,11 @@
      */
     int ticks = 0;
     final int wavePeriod = 10;
+    /**
+     * Number of wave periods without a sent army after which a wave may leave without sword
+     * skeletons.
+     */
+    final int stallPeriods = 3;
 
     /**
      * Sets the per-type targets that train() reads; skeletons are the bulk-trained main unit and
@@ -159,13 +164,23 @@
         }
 
         Garrison g = owner.getCapital().getArmy();
-        // Both classes must be present before their counts are read on the next check.
+        // Skeletons must be present before their count is read below.
         if (g.findUnitByClass(UnitType.UNDEAD_SKELETON.getUnitClass()) == null) return;
-        if (g.findUnitByClass(UnitType.UNDEAD_SWORD_SKELETON.getUnitClass()) == null) return;
-
-        // A wave needs at least 20 skeletons and 10 sword skeletons in the capital.
-        if (!(g.findUnitByClass(UnitType.UNDEAD_SKELETON.getUnitClass()).count >= 20 && g.findUnitByClass(UnitType.UNDEAD_SWORD_SKELETON.getUnitClass()).count >= 10)) {
-            return;
+
+        // After stallPeriods wave periods with no army sent, sword skeletons are no longer
+        // required, so a capital that cannot pay for specials still attacks.
+        boolean stalled = ticks > wavePeriod * stallPeriods;
+        if (stalled) {
+            // A stalled wave needs at least 20 skeletons in the capital.
+            if (g.findUnitByClass(UnitType.UNDEAD_SKELETON.getUnitClass()).count < 20) return;
+        } else {
+            // Sword skeletons must be present before their count is read on the next check.
+            if (g.findUnitByClass(UnitType.UNDEAD_SWORD_SKELETON.getUnitClass()) == null) return;
+
+            // A regular wave needs at least 20 skeletons and 10 sword skeletons in the capital.
+            if (!(g.findUnitByClass(UnitType.UNDEAD_SKELETON.getUnitClass()).count >= 20 && g.findUnitByClass(UnitType.UNDEAD_SWORD_SKELETON.getUnitClass()).count >= 10)) {
+                return;
+            }
         }
 
         ArrayList<UnitGroup> groups = new ArrayList<>();
